The status icon on a ledger entry row shows whether the entry is rejected, synced, failed or pending through its picture alone. Someone using a screen reader gets nothing from the row that tells these states apart. Each row's icon should announce its current state in words, and a failed entry should also give the reason. The icons and tap behaviour should stay as they are.

Today the binding code picks one of four drawables and hands only its resource id to setEntryStatusView, which calls setImageResource and makes the icon visible. Nothing there gives the ImageView any text. If the layout carries a contentDescription, it is a fixed one, so it can't follow the entry's state. The icon is also a tap target of its own, so a screen reader probably stops on it separately and has nothing useful to say there.

The state is already worked out in the branches that choose the drawable, so the words belong in the same calls. I give setEntryStatusView a second parameter and set the content description next to the image. The alternative is a separate method that derives the text from status, tallyUpdatedAt and tallyErrorMessage, but that would repeat the same conditions and could drift from the icon. Mapping the drawable id to a text inside setEntryStatusView would avoid touching the branches, yet it would have to reach back into the ledger field for the error message. A required parameter also means that a future fifth state can't be added without wording for it.

Take an entry with status "rejected" in lower case. The present lines show ic_entry_rejected and no text; the new ones show the same icon and describe it as "Entry rejected". Take another with status "Approved", tallyUpdatedAt 5 and tallyErrorMessage "Duplicate ledger". It gets ic_entry_fail today, with the message going no further than the check. Afterwards the icon is unchanged and its description reads "Entry sync failed: Duplicate ledger". With an empty message, the same entry gives the success icon and "Entry synced".

Recycling matters here, because a description left over from a previous entry would be worse than none. Every branch ends in setEntryStatusView, so each bind overwrites the text together with the image. The concat on tallyErrorMessage runs only where isNotEmpty has accepted it, so it should never meet null. Both pending branches show the same drawable, and I keep one wording for them: the serverUpdatedAt distinction isn't offered to sighted users, and I'd be guessing at how to phrase it. That shared text is the main reason for constants over inline literals. The wording is plain English in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this adapter.

LedgerEntryListFragment builds the adapter with a context and itself as listener, and setEntryStatusView is private, so nothing changes for it. A test should bind one entry per state and check the drawable and description together, including a rejected entry that also has an error message, which must read "Entry rejected". It should then bind a failed entry followed by a pending one on the same holder and check that the description becomes "Entry sync pending", with no trace of the old message.

@@ -69,6 +69,12 @@
      * both the whole row and the status icon.
      */
     public static class LedgerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Spoken by screen readers in place of the status icon.
+        private static final String STATUS_REJECTED = "Entry rejected";
+        private static final String STATUS_SUCCESS = "Entry synced";
+        private static final String STATUS_FAIL_PREFIX = "Entry sync failed: ";
+        private static final String STATUS_PENDING = "Entry sync pending";
+
         @BindView(R.id.ic_status)
         public ImageView icStatus;
 
@@ -150,21 +156,24 @@
             // tallyUpdatedAt gives success, or fail when tallyErrorMessage is non-empty, and any
             // other entry shows pending. For example, status Approved, tallyUpdatedAt 5 and no
             // error message give the success icon.
+            // Each icon comes with a matching description, and the one for fail includes the
+            // error message.
             if("Rejected".equalsIgnoreCase(ledger.status)) {
-                setEntryStatusView(R.drawable.ic_entry_rejected);
+                setEntryStatusView(R.drawable.ic_entry_rejected, STATUS_REJECTED);
             }
 
             if (!"Rejected".equalsIgnoreCase(ledger.status)) {
                 if (ledger.tallyUpdatedAt > 0) {
                     if (!isNotEmpty(ledger.tallyErrorMessage)) {
-                        setEntryStatusView(R.drawable.ic_entry_success);
+                        setEntryStatusView(R.drawable.ic_entry_success, STATUS_SUCCESS);
                     } else {
-                        setEntryStatusView(R.drawable.ic_entry_fail);
+                        String failure = STATUS_FAIL_PREFIX.concat(ledger.tallyErrorMessage);
+                        setEntryStatusView(R.drawable.ic_entry_fail, failure);
                     }
                 } else if (ledger.serverUpdatedAt > 0) {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
+                    setEntryStatusView(R.drawable.ic_entry_pending, STATUS_PENDING);
                 } else {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
+                    setEntryStatusView(R.drawable.ic_entry_pending, STATUS_PENDING);
                 }
             }
         }
@@ -186,11 +195,13 @@
         }
 
         /**
-         * Sets the drawable and makes the icon visible in one step, undoing the GONE from the
-         * start of setItem.
+         * Sets the drawable and its description and makes the icon visible in one step, undoing
+         * the GONE from the start of setItem. Setting both together keeps a recycled row from
+         * announcing the state of the entry it showed before.
          */
-        private void setEntryStatusView(final int id) {
+        private void setEntryStatusView(final int id, final String description) {
             icStatus.setImageResource(id);
+            icStatus.setContentDescription(description);
             icStatus.setVisibility(View.VISIBLE);
         }
     }
